The overall rating on the centre detail screen can come out wrong. A "Ritiro Nuovo" row with no positive average is still counted when an earlier row has already pushed the shared "other" total above zero, which lowers the mean. When no survey type has a positive average, the rating is divided by zero. The stars and the "(average / records)" text should reflect only the types that actually have ratings, and read 0 when none do.

In calculateAverage, counter counts how many survey types contribute a positive average, and setRating divides the summed averages by it. The "Ritiro Nuovo" branch adds its value to otherAvgCount and then tests otherAvgCount > 0.0. That variable is a running total for the "other" types, so the test asks whether anything in that bucket so far was positive, not whether this row was. The other branches visible near it test the value just read. So the result depends on row order. Take a "Restituzione Vettura" row at 4.0 followed by a "Ritiro Nuovo" row at 0.0. If the "Restituzione Vettura" branch probably also feeds otherAvgCount and counts itself once, the "Ritiro Nuovo" row finds the total at 4.0 and raises counter a second time. The sum stays 4.0 but is divided by 2, so the bar shows 2 stars instead of 4. In the reverse order the "Ritiro Nuovo" row finds 0.0 and is not counted. I want the check to use data.getSurveyAvg(), so a row counts only when its own average is positive.

The second weakness is in setRating. It always computes avg / counter, and counter stays 0 when every row reports 0.0, or when no row matches a known type. Then 0.0 / 0 is NaN, which goes straight into ratingBar.setRating. If sizeOfRecord is positive, the same NaN also goes to roundTwoDecimals. That helper works by formatting and reparsing text, so the label probably ends up as "(NaN / 5)" or fails to parse. I want the average computed once, as 0.0 when counter is 0, and used for both the bar and the label.

I considered guarding in calculateAverage before it calls setRating. However, setRating is where the division happens, and both displays read from it, so the guard belongs there. Computing the average once also keeps the bar and the text from drifting apart.

Some edge cases. When sizeOfRecord is 0, the fixed "(0.00 / 0)" text stays exactly as it is, and the bar now gets 0 instead of NaN. When counter is positive, average equals avg / counter as before, so the example in the existing comment (12.0 over 3 gives 4) still holds. With rows whose counts are 5 but whose averages are all 0.0, the label becomes "(0.0 / 5)" and the bar is empty. Nothing outside these two places changes. mRatingDatas and the merged "Riparazione - Gomme" entry are built the same way, so IndiceQualitaActivity receives the same list.

A test should feed rating rows in both orders, "Restituzione Vettura" 4.0 then "Ritiro Nuovo" 0.0 and the reverse, and expect a rating of 4.0 either way. It should also feed rows that all average 0.0 with a positive count and expect a rating of 0 and the text "(0.0 / N)".

@@ -451,7 +451,9 @@
                 mRatingDatas.add(Math.min(1, mRatingDatas.size()), data);
                 otherCount = otherCount + data.getSurveyCount();
                 otherAvgCount = otherAvgCount + data.getSurveyAvg();
-                if (otherAvgCount > 0.0) {
+                // Tests this row's own average, not the running "other" total, so an earlier
+                // positive row does not make a zero-rated "Ritiro Nuovo" count towards counter.
+                if (data.getSurveyAvg() > 0.0) {
                     counter++;
                 }
             }
@@ -534,12 +536,19 @@
     private void setRating(int counter, double avg, int sizeOfRecord) {
         // Example: averages summing to 12.0 with counter 3 show 4 stars, and the text reads "(4.0
         // / 17)" when 17 records were counted.
-        ratingBar.setRating((float) (avg / counter));
+        // counter is 0 when no survey type has a positive average, e.g. when every row reports
+        // 0.0. There is nothing to average then, so the bar stays empty and the average reads 0.0
+        // instead of being divided by zero.
+        double average = 0.0;
+        if (counter > 0) {
+            average = avg / counter;
+        }
+        ratingBar.setRating((float) average);
         // With no records the fixed text is shown instead of the computed average.
         if (sizeOfRecord == 0) {
             txtRating.setText("(0.00 / 0)");
         } else {
-            txtRating.setText("(" + roundTwoDecimals(avg / counter) + " / " + sizeOfRecord + ")");
+            txtRating.setText("(" + roundTwoDecimals(average) + " / " + sizeOfRecord + ")");
         }
     }
 
